All thirteen provider methods in the sync adapter module are instance methods, yet none of them reads any module state; each just calls a no-argument constructor. The component still has to create and hold a module object, and every provision goes through it. The bindings should be callable without a module instance, so the wiring can be generated leaner. Scoping, results and existing callers must stay as they are.

Every binding in this module has the same shape. It is a public, non-static, parameterless method marked ActivityScope and Provides, and it returns a freshly constructed object. The header comment says so outright: each is an instance method, none depends on another, and the component must hold an instance of the module. I know the component builds one with new SyncAdapterModule(). Each generated factory keeps that module and calls, for example, instance.badgesModel() inside Preconditions.checkNotNullFromProvides. So the component carries an object with no state of its own. Every first provision of a scoped binding dereferences it and makes a virtual call, for no benefit.

Dagger's own guidance for this situation is to make such providers static. Static providers can be called directly on the class, need no module field, and can be inlined by the JIT or by code shrinking. With all providers static, the generated component probably stops requiring a module instance at all. That is also why I convert all thirteen rather than a hand-picked few. A single remaining instance method would keep the module object alive and leave most of the gain unrealised. I considered swapping ActivityScope for a cheaper scope, which would drop the locked first access. I rejected that because it changes how many instances callers can see, and the module javadoc promises one per built component.

The change is the static modifier on each provider signature plus a correction to the class header comment. The header must no longer claim that the providers are instance methods or that the component must hold a module instance. It should say the component need not hold one. The per-method comments stay true. Calling networkModel directly still builds a new NetworkModel each time, and syncServiceModel still builds a new SyncServiceModel per call. The FtpFunctions note is unaffected, because the constructor still reaches back through the injector. Making the method static does not change when that first happens.

Compatibility holds. Java accepts a static method called through an instance, so the existing factory lines like instance.ftpFunctions() still compile and return the same objects. new SyncAdapterModule() still compiles because the class keeps its implicit public constructor. Dagger forbids overriding Provides methods, so no subclass can break. Scope annotations on static providers are allowed. Null results are still impossible, since every body is a constructor call.

As an example, take the first request for NetworkModel. Today the factory reads its module field and makes a virtual call to networkModel(), which yields a new NetworkModel that the scope then caches. Afterwards, regenerated code probably calls SyncAdapterModule.networkModel() statically and gets the same kind of fresh object, cached the same way. Calling jobModel() twice gives two distinct JobModel objects, before and after. A test should check that each static provider returns a non-null, new instance on each call. It should also check that one built component still hands out the same instance for repeated requests of each binding.

@@ -1,8 +1,9 @@
 /*
- * Supplies the shared sync adapter objects as thirteen bindings. Each is an instance method with
- * no parameters that calls a no-argument constructor, so no binding here depends on another. The
- * component must hold an instance of this module. The matching factories reject a null result with
- * a NullPointerException, so no method may return null.
+ * Supplies the shared sync adapter objects as thirteen bindings. Each is a static method with no
+ * parameters that calls a no-argument constructor, so no binding here depends on another. Because
+ * no binding reads module state, the component need not hold an instance of this module and can
+ * call the providers directly. The matching factories reject a null result with a
+ * NullPointerException, so no method may return null.
  */
 package in.ellatro.lil.android.syncadapter.di.module;
 
@@ -36,19 +37,19 @@
      */
     @ActivityScope
     @Provides
-    public NetworkModel networkModel() {
+    public static NetworkModel networkModel() {
         return new NetworkModel();
     }
 
     @ActivityScope
     @Provides
-    public JobModel jobModel() {
+    public static JobModel jobModel() {
         return new JobModel();
     }
 
     @ActivityScope
     @Provides
-    public ResourceNetworkOperation resourceNetworkOperation() {
+    public static ResourceNetworkOperation resourceNetworkOperation() {
         return new ResourceNetworkOperation();
     }
 
@@ -58,43 +59,43 @@
      */
     @ActivityScope
     @Provides
-    public PostDataLearningModel postDataLearningModel() {
+    public static PostDataLearningModel postDataLearningModel() {
         return new PostDataLearningModel();
     }
 
     @ActivityScope
     @Provides
-    public OgUtils ogUtils() {
+    public static OgUtils ogUtils() {
         return new OgUtils();
     }
 
     @ActivityScope
     @Provides
-    public GroupModel groupModel() {
+    public static GroupModel groupModel() {
         return new GroupModel();
     }
 
     @ActivityScope
     @Provides
-    public BadgesModel badgesModel() {
+    public static BadgesModel badgesModel() {
         return new BadgesModel();
     }
 
     @ActivityScope
     @Provides
-    public NotificationModel notificationModel() {
+    public static NotificationModel notificationModel() {
         return new NotificationModel();
     }
 
     @ActivityScope
     @Provides
-    public CalEventModel calEventModel() {
+    public static CalEventModel calEventModel() {
         return new CalEventModel();
     }
 
     @ActivityScope
     @Provides
-    public BlogReviewModel blogReviewModel() {
+    public static BlogReviewModel blogReviewModel() {
         return new BlogReviewModel();
     }
 
@@ -104,13 +105,13 @@
      */
     @ActivityScope
     @Provides
-    public SyncServiceModel syncServiceModel() {
+    public static SyncServiceModel syncServiceModel() {
         return new SyncServiceModel();
     }
 
     @ActivityScope
     @Provides
-    public WebPlayerLiveModel webPlayerLiveModel() {
+    public static WebPlayerLiveModel webPlayerLiveModel() {
         return new WebPlayerLiveModel();
     }
 
@@ -121,7 +122,7 @@
      */
     @ActivityScope
     @Provides
-    public FtpFunctions ftpFunctions() {
+    public static FtpFunctions ftpFunctions() {
         return new FtpFunctions();
     }
 }
